In the H3 bookstore row, one bad value can leave a recycled row showing another book's details. All the binding shares one failure path, so an exception in the cover, read count or tags leaves everything after it as the previous book had it. An unparseable badge background colour likewise keeps the old badge background and text colour. Each part of the row should bind independently: a failure must not stop the others, and a read count, tag list or badge that fails should be hidden. An unparseable badge colour should behave like a missing one. Rows with good data must look the same.

The binding in convert runs inside a single try block: cover, title, read count, tags, then badge. If any step throws, the catch prints the exception and the method returns. On a fresh view that only means a few parts stay at their layout state. On a recycled view it is worse, because every part that was not reached still holds the previous book's content, and the user sees a believable row that mixes two books.

The badge colours are the most likely trigger. Color.parseColor throws an IllegalArgumentException for a string it cannot read, and the colour values come with the item, so a typo in them goes straight into that call. The present comment even says that a malformed colour ends binding for the row. By then the badge is already visible with its new text, so what remains is new text on whatever background and text colour the view had before.

Take a row last bound with bgColor "#FF5722" and textColor "#FFFFFF", then recycled for a book with badge text "New", bgColor "#12345" and textColor "#333333". Today the badge becomes visible with "New", the parse of "#12345" throws, and neither the background nor the text colour is touched. The badge keeps the orange background and white text of the earlier book, and the perfectly good "#333333" is never applied. With the new code "#12345" resolves to null, the background goes back to the saved layout default, and the text becomes "#333333".

The second kind of failure is an exception earlier in the row. Suppose the tag list holds one proper tag followed by a null entry, which deserialised data can probably produce despite the declared type. Today the first tag view is added, reading tagName on the second entry throws, the tag list keeps whatever visibility it had, and the badge code never runs, so the old badge stays. Afterwards the tag list is hidden for that row and the badge is bound from the current item.

I want to fix both at their causes, which are different. For the shared failure path, each part gets its own guarded block through a small private inline helper that runs the block, catches Exception and prints it, just as the present catch does. Being inline, it adds no lambda object per bind, and the bodies keep their shape, so convert still reads top to bottom in the same order.

Guarding alone is not enough, because a part that fails halfway could still show leftovers. One option is a failure callback per part that hides the view, but that callback would run outside the protection of the try and could itself throw. I prefer to put each optional part into its hidden state first, and make it visible only once its content is complete. If anything throws in between, the view is already hidden. This also simplifies the tag code, which today clears the views in both branches.

The initial hide and later show happen within the same bind call, before the row is next drawn, so a row with good data should not flicker. It can cost an extra layout request on a view that ends up visible anyway. I consider that acceptable for a row this small, since the tag views are rebuilt on every bind already.

For the colours, hiding the whole badge because of one bad string would be too harsh: the text is the information and the colour is decoration. The code already has a sensible answer for a blank colour, namely the saved background or saved text colours, so a string that cannot be parsed should take the same route. A private parser returning null for both cases lets the two existing fallback branches serve unchanged. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GGGGGG", and it still prints the exception so the bad value can be found.

The two colours are resolved separately, so a good text colour can end up on the default background when only the background string is broken. That already happens when the background is blank and the text colour is set, so I keep that rule rather than invent a pairing rule that would alter valid rows. The capture of the defaults still comes before any item colour is applied, which matters because those saved values are now used in more cases.

The cover and title are not optional, so I do not hide them. The cover request already names the default icon as placeholder, error and fallback, which deals with missing or failing images, and the title is a single setText call. They get separate blocks so that trouble with one does not block the other. If starting the cover request itself threw, the old image would remain; I accept that, since load is not expected to throw at that point.

Nothing changes for code that creates the adapter: the bookstore adapter builds it with the night mode flag and passes it to its H3 click handler, and both the constructor and the tag stored on the item view stay as they are. Blank read counts and blank badge texts still hide their views, and tags still take only their name from the item. The file's opening comment says an exception leaves the rest of the row unbound, so that has to be rewritten, and the note beside the text colour about ending the bind goes as well.

Tests should bind the same holder twice, because a single bind hides the whole problem. One case uses a coloured badge followed by a badge with an unreadable background, and expects the default background together with the second item's text colour; the mirror case breaks the text colour and expects the default text colours. Another makes the tag part throw on the second bind and expects a hidden tag list and the second book's badge. A last case binds an ordinary item with every field set and expects all parts visible, so that hiding first never leaves a good part hidden.

@@ -3,7 +3,9 @@
  * corner badge. Each bind sets visibility and content for every part explicitly because the row
  * may have been recycled from another book. The badge's colours fall back to text colours and a
  * background captured once from the first bound row. The read-count and badge checks here treat
- * whitespace-only strings as absent. Exceptions are printed and leave the rest of the row unbound.
+ * whitespace-only strings as absent, and a badge colour that cannot be parsed counts as not set.
+ * Each part is bound on its own: an exception is printed and ends that part only. The read count,
+ * tags and badge start hidden and are shown once complete, so a failed one stays hidden.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -36,7 +38,9 @@
     private var defaultStateBackground: Drawable.ConstantState? = null
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
-        try {
+        // One block per part, so that a bad value in one never leaves a previous book's content in
+        // the parts after it.
+        bindPart {
             helper.itemView.setTag(R.id.view_tag_bookstore_index_item, item)
             val bookCoverView = helper.getView<ImageView>(R.id.bookCoverView)
             val coverUrl = item.coverUrl
@@ -45,24 +49,29 @@
                 error(R.drawable.default_book_cover_icon)
                 fallback(R.drawable.default_book_cover_icon)
             }
+        }
+
+        bindPart {
             helper.setText(R.id.bookNameView, item.bookName)
+        }
+
+        bindPart {
             // A read count of "   " counts as blank, so the line is hidden rather than shown
             // empty; the setGone flag is true only when text is shown.
-            if(item.readNumStr.isNullOrBlank()){
-                helper.setGone(R.id.readingCountView,false)
-            }else{
-                helper.setGone(R.id.readingCountView,true)
-                helper.setText(R.id.readingCountView,item.readNumStr)
+            helper.setGone(R.id.readingCountView, false)
+            if (!item.readNumStr.isNullOrBlank()) {
+                helper.setText(R.id.readingCountView, item.readNumStr)
+                helper.setGone(R.id.readingCountView, true)
             }
+        }
 
+        bindPart {
             val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
             // Tags are cleared before rebuilding so a recycled row never keeps a previous book's
             // tags. Only the name is set here, and colours stay as the tag layout defines them.
-            if (item.tagList.isNullOrEmpty()) {
-                tagListView.removeAllViews()
-                tagListView.visibility = View.GONE
-            } else {
-                tagListView.removeAllViews()
+            tagListView.removeAllViews()
+            tagListView.visibility = View.GONE
+            if (!item.tagList.isNullOrEmpty()) {
                 val layoutInflater = LayoutInflater.from(mContext)
                 item.tagList.forEach {
                     val tagView = layoutInflater.inflate(
@@ -78,7 +87,9 @@
                 }
                 tagListView.visibility = View.VISIBLE
             }
+        }
 
+        bindPart {
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
             if (defaultStateTextColors == null) {
                 defaultStateTextColors = bookStateView.textColors
@@ -86,31 +97,50 @@
             }
             // With isNullOrBlank, a badge text of " " hides the badge, while the H1 and H10
             // adapters would show it.
-            if (item.cornerMark.text.isNullOrBlank()) {
-                bookStateView.visibility = View.GONE
-            } else {
-                bookStateView.visibility = View.VISIBLE
+            bookStateView.visibility = View.GONE
+            if (!item.cornerMark.text.isNullOrBlank()) {
                 bookStateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    bookStateView.background =
-                        ImageUtil.createRadiusDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            4.dp
-                        )
+                val bgColor = parseColorOrNull(item.cornerMark.bgColor)
+                if (bgColor != null) {
+                    bookStateView.background = ImageUtil.createRadiusDrawable(bgColor, 4.dp)
                 } else {
                     // Restores the saved background as a fresh drawable, undoing a custom colour
                     // left by a previous book on this recycled view.
                     bookStateView.background = defaultStateBackground?.newDrawable()
                 }
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    // A malformed colour string throws here and ends binding for this row in the
-                    // catch.
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val textColor = parseColorOrNull(item.cornerMark.textColor)
+                if (textColor != null) {
+                    bookStateView.setTextColor(textColor)
                 } else {
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
+                bookStateView.visibility = View.VISIBLE
             }
+        }
+    }
 
+    /**
+     * Reads a badge colour. Blank and malformed strings both give null, which stands for the
+     * layout default; a malformed one is also printed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Binds one part of the row. An exception is printed and ends this part only.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
